The report screen can only be filled once per load job. After a load has finished, or after it failed with a "please retry" toast, the job refuses to run again, and the fragment has to build a new job to refresh the report. The screen is also not ready to be filled twice. The prescription text grows with every fill. A report that becomes new again stays view-only. A report source that has disappeared stays on screen. The same job should be able to load the report again into the same views without leftovers. A job that has been closed must stay closed.

Today the job has a one-shot life cycle. `startJob` moves `jobState` from 0 to 1 and starts the thread. `run` ends by setting `jobState = 2` before it sends the message, unless the activity cast or the lookups before its try throw, in which case the thread ends with no message and `jobState` stays at 1. Any later `startJob` on the same instance only logs "LoginBI have overed!". The comment in `run` says so directly: a reload needs a new ReportLoadJob. The fragment does create a fresh job for each `startJob` call, but that only hides the real issue. The handler writes into views that outlive the job, and it was never written to run a second time over the same screen.

The clearest case is the prescription line. The loop does `reportPrescription.setText(reportPrescription.getText().toString() + name + ",")`, so it appends to whatever the view already shows. On an empty view, products A and B give "A,B,". A second fill with products A and C over the same view gives "A,B,A,C,". That is wrong whether the second fill comes from a new job or from the same one.

The status handling has the same one-way shape. A status other than 1 hides `goodMyBar`, `editGoodsBtn` and `actionBar` and relabels `selectGoodsBtn` to "查看商品". A later fill with status 1 only makes `actionBar` visible again. The goods bar and the edit button stay gone, and the button keeps the view-only label. The report source panel is also only ever written. If a later response carries no `REPORT_SRC`, the panel keeps the previous question title or vet name and keeps its old click listener, which would open a chat or a doctor page that no longer belongs to the report.

So the work has two halves. The job needs a supported way to run again. The handler needs every fill to replace what the previous fill wrote. I don't want to change `startJob` itself. The fragment calls it on a new job and expects the current semantics, and the logging in states 1 and 2 is how a stray second call is absorbed. Instead I add a separate public entry point, `reloadJob`. It returns the job from state 2 to state 0 and then delegates to `startJob`, so the attached-activity check and the thread start stay in one place. If the fragment is detached at that moment, `startJob` does nothing and the job sits in state 0 like a fresh one, which is harmless.

`closeJob` complicates this. It also sets `jobState = 2`, so from `jobState` alone a finished job and a closed job look the same. A reload must never revive a job whose owner has shut it down and closed its `httpClientPart`. So `closeJob` also sets a new `closed` flag, and `reloadJob` returns early with a log line when it is set. `run` still writes `jobState = 2` at the end even if `closeJob` ran in the meantime, and `closed` stays true, so the job remains dead. While a load is running (state 1), `reloadJob` only logs, like `startJob` does, so two threads never race to fill the same activity fields. `closed` is read and written on the main thread. `jobState` is written by the worker before `sendMessage`, so a reload triggered after the handler has seen the result observes state 2. I'll document that the caller shows the progress dialog before reloading, as it presumably does before `startJob`, because the handler dismisses it for every outcome.

For the prescription, I remember the text the view held before the first successful fill in `prescriptionBase`. Every fill then builds the full text from that base with a StringBuilder and sets it once. `StringBuilder.append(Object)` writes "null" for a missing name, just as string concatenation did. On a first fill the result is the same text the old loop produced. Products A and B on an empty view still give "A,B,". With an empty goods list the view is set to its own current text, which is no visible change. On a second fill with A and C the view now shows "A,C,", not "A,B,A,C,".

For the view-only switch, I don't want to assume that the goods bar and edit button start out visible. Before the first switch to view-only, I record the current visibility of `goodMyBar` and `editGoodsBtn` and the current label of `selectGoodsBtn`. A non-null `selectGoodsLabel` then means "the screen is in view-only mode because of me". Repeated view-only fills do not take a new snapshot, so they never capture the hidden state. When a later fill sees status 1 and a snapshot exists, it restores both visibilities and the label and clears the snapshot. On a first fill nothing differs. Status 1 still only sets `actionBar` visible. Any other status, for example 3, still hides the bar, the button and the action bar and sets "查看商品". `TextView.getText` never returns null, so an empty label still counts as a snapshot.

For the source panel, I again leave a first fill exactly as it is. When there is no report source and nothing was shown before, the panel is not touched, as today. Only when an earlier fill of this job showed the panel and the new response has no source do I hide `reportSrcPanel`, which probably wraps the avatar and the label. Hiding covers both the stale text and the stale click target, without guessing what blank text the layout should have. If a later fill has a source again, the panel is made visible before it is refilled. Two booleans track this, `reportSrcShown` and `reportSrcHidden`. That keeps the "only undo what I did" rule symmetric with the status snapshot.

I considered letting `run` also clear activity state that a response omits, such as the goods list when `QHTORDER` is missing. That would change what the activity holds on a first load, and other screens probably share that list reference. The task is about the screen, so I leave `run`'s storage alone and only mend its comment about reloading.

Other handler work is already safe to repeat. The tab switch for order status 10, the avatar lookup or download, the texts of title, description and order, the click listeners that are replaced on the panel, and the distributor update through `changeJXSInfo` all overwrite rather than accumulate. Error outcomes on a reload go through the same `errorPick` and toast branches as before.

Comments need mending where they become false. The header comment gains a sentence about loading again. The `startJob` javadoc no longer claims each instance loads at most once. The comment before `jobState = 2` in `run` now points at `reloadJob` instead of a new job. The prescription comment explains the base text and keeps the "A,B," example.

A test should pin down several cases. A job that completes, then gets `reloadJob`, runs a second time, and `startJob` after completion still only logs. After `closeJob`, `reloadJob` starts no thread even though `jobState` is 2. A reload while a load runs starts nothing. On the view side, two fills with A,B then A,C show "A,C,". Status 3 followed by status 1 brings back the recorded visibilities and the original button label, while status 3 twice followed by 1 still restores the pre-view-only state. A fill with a source followed by one without hides the panel, and a third fill with a source shows it again.

@@ -6,7 +6,9 @@
  * vet map in QHTVET, sets jobState to 2 and sends the result code to jobHandler. jobHandler then
  * reads those values back from the activity and updates the fragment's views, or shows an error.
  * The activity and QHTVET are the state shared between the two steps, and the handler relies on
- * run having written them before the message is sent.
+ * run having written them before the message is sent. reloadJob runs the same load again on this job
+ * once the previous result has arrived and refills the same views, replacing what the previous load
+ * put there instead of adding to it.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -57,6 +59,38 @@
 	 * sent and read by jobHandler for the avatar, the phone label and the doctor page link.
 	 */
 	Map QHTVET =null;
+
+	/**
+	 * Set by closeJob; a closed job is never started again, not even by reloadJob.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Text the prescription view held before the first successful load; every load writes the
+	 * product names after it instead of after whatever an earlier load left there.
+	 */
+	private String prescriptionBase = null;
+
+	/**
+	 * Label of the goods button before a load switched the screen to view-only, or null while the
+	 * screen is editable; together with the two visibilities below it lets a later load of a new
+	 * report make the screen editable again.
+	 */
+	private CharSequence selectGoodsLabel = null;
+
+	private int goodMyBarVisibility = View.VISIBLE;
+
+	private int editGoodsBtnVisibility = View.VISIBLE;
+
+	/**
+	 * True while the report source panel holds what a load of this job put there.
+	 */
+	private boolean reportSrcShown = false;
+
+	/**
+	 * True when a load of this job hid the report source panel because its report had no source.
+	 */
+	private boolean reportSrcHidden = false;
 	
 
 	/**
@@ -145,8 +179,8 @@
 			message.what = 502;
 		}
 
-		// Because the job is marked ended here, a later startJob on this instance only logs, and a
-		// reload needs a new ReportLoadJob.
+		// Because the job is marked ended here, a later startJob on this instance only logs;
+		// reloadJob returns it to state 0 and loads again on the same instance unless it was closed.
 		jobState = 2;
 		// 消息传递
 		message.setData(dataBundle);
@@ -155,6 +189,7 @@
 	}
 
 	public void closeJob() {
+		closed = true;
 		jobState = 2;
 		if (httpClientPart != null) {
 			httpClientPart.close();
@@ -162,8 +197,8 @@
 	}
 
 	/**
-	 * Requires an attached fragment; in state 1 or 2 it only logs, so each instance loads at most
-	 * once.
+	 * Requires an attached fragment; in state 1 or 2 it only logs, so startJob alone loads at most
+	 * once per instance; reloadJob is the way to load again.
 	 */
 	public void startJob() {
 
@@ -180,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Loads the report again into the same screen. It only logs once closeJob has run or while a
+	 * load is still running; otherwise it returns the job to state 0 and starts it like startJob.
+	 * It is meant to be called on the main thread after the previous result has been handled, and
+	 * the caller shows the progress dialog as it does before startJob.
+	 */
+	public void reloadJob() {
+		if (closed) {
+			Log.e("LoginBI", "LoginBI is closed!");
+			return;
+		}
+		if (jobState == 1) {
+			Log.e("LoginBI", "LoginBI is running!");
+			return;
+		}
+		jobState = 0;
+		startJob();
+	}
+
 	private String lastReceiveTime = "";
 
 	/**
@@ -229,10 +283,27 @@
 				// button and the action bar and relabels the goods button for viewing only.
 				if (QTNDGREPORTSTATUS == 1) { //报告状态新建
 					actionBar.setVisibility(View.VISIBLE);
+					// An earlier load of this job may have made the screen view-only; a report that
+					// is new again gets back the goods bar, edit button and goods label it had then.
+					if (selectGoodsLabel != null) {
+						LinearLayout goodMyBar=(LinearLayout)createVetReporIndexFragment.getCvrHost().getReportMyGoodsFragment().getView().findViewById(R.id.goodMyBar);
+						goodMyBar.setVisibility(goodMyBarVisibility);
+						TextView editGoodsBtn=(TextView)createVetReporIndexFragment.getCvrHost().getReportMyGoodsFragment().getView().findViewById(R.id.editGoodsBtn);
+						editGoodsBtn.setVisibility(editGoodsBtnVisibility);
+						selectGoodsBtn.setText(selectGoodsLabel);
+						selectGoodsLabel = null;
+					}
 				} else {//报告状态非新建，只可查看
 					LinearLayout goodMyBar=(LinearLayout)createVetReporIndexFragment.getCvrHost().getReportMyGoodsFragment().getView().findViewById(R.id.goodMyBar);
+					TextView editGoodsBtn=(TextView)createVetReporIndexFragment.getCvrHost().getReportMyGoodsFragment().getView().findViewById(R.id.editGoodsBtn);
+					// The state before the first switch to view-only is kept, so repeated view-only
+					// loads do not replace it with the hidden state.
+					if (selectGoodsLabel == null) {
+						goodMyBarVisibility = goodMyBar.getVisibility();
+						editGoodsBtnVisibility = editGoodsBtn.getVisibility();
+						selectGoodsLabel = selectGoodsBtn.getText();
+					}
 					goodMyBar.setVisibility(View.GONE);
-					TextView editGoodsBtn=(TextView)createVetReporIndexFragment.getCvrHost().getReportMyGoodsFragment().getView().findViewById(R.id.editGoodsBtn);
 					editGoodsBtn.setVisibility(View.GONE);
 					actionBar.setVisibility(View.GONE);
 					selectGoodsBtn.setText("查看商品");
@@ -252,7 +323,19 @@
 
 				// 对应的咨询
 				final Map reportSrcMap = createVetReportActivity.getReportSrcMap();
+				// A report without a source leaves the panel as the layout made it, unless an
+				// earlier load of this job filled it; then the stale source is hidden.
+				if (reportSrcMap == null && reportSrcShown) {
+					createVetReporIndexFragment.getView().findViewById(R.id.reportSrcPanel).setVisibility(View.GONE);
+					reportSrcShown = false;
+					reportSrcHidden = true;
+				}
 				if (reportSrcMap != null) {
+					if (reportSrcHidden) {
+						createVetReporIndexFragment.getView().findViewById(R.id.reportSrcPanel).setVisibility(View.VISIBLE);
+						reportSrcHidden = false;
+					}
+					reportSrcShown = true;
 					
 					ImageView reportSrcIV = (ImageView) createVetReporIndexFragment.getView().findViewById(R.id.reportSrcIV);
 					LinearLayout reportSrcPanel = (LinearLayout) createVetReporIndexFragment.getView().findViewById(R.id.reportSrcPanel);
@@ -324,13 +407,19 @@
 				TextView reportPrescription = (TextView) createVetReporIndexFragment.getView().findViewById(R.id.reportPrescription);
 				List<Map> orderGoodsList = createVetReportActivity
 						.getOrderGoodsList();
-				// Each product name is appended, with a comma, to the text the view already has;
+				// Each product name is written, with a comma, after the text the view held before the
+				// first load, so a reload replaces the earlier names instead of adding to them;
 				// products A and B on an empty view give "A,B,".
+				if (prescriptionBase == null) {
+					prescriptionBase = reportPrescription.getText().toString();
+				}
+				StringBuilder prescription = new StringBuilder(prescriptionBase);
 				for (int ogli = 0; ogli < orderGoodsList.size(); ogli++) {
 					Map ag = orderGoodsList.get(ogli);
-					reportPrescription.setText(reportPrescription.getText().toString()+ ag.get("QTSPRODUCTCNAME") + ",");
-
-				}
+					prescription.append(ag.get("QTSPRODUCTCNAME")).append(",");
+
+				}
+				reportPrescription.setText(prescription.toString());
 				//设置经销商信息
 				createVetReporIndexFragment.getCvrHost().getReportMyGoodsFragment().changeJXSInfo(createVetReportActivity.getJxsMap());
 
